Pressing the pay button on the virtual card order screen sends the recharge at once, as long as the agreement line is selected. One stray tap is enough to place the order, with no last look at what is being redeemed. Ask the user to confirm first, showing each product name with its quantity and the same count and total as the page. Backing out must send nothing, and the agreement reminder must still come first. If the system recreates the screen, the agreement choice and an open confirmation should both still be there.

The pay button's click handler calls submitOrder directly. That function checks whether tvPrivacy is selected, shows the "请同意协议" toast and returns if it is not, and otherwise calls mViewModel.recharge(ids!!, null). Once the agreement has been ticked, a single tap therefore starts the recharge. Nothing between the tap and the request repeats what the order contains, and the user gets no chance to step back.

The remedy is a step between the button and the request. The button should open a confirmation, and only its positive button should lead to recharge. I split the present function along that line: confirmOrder takes the agreement check and opens the dialog, while submitOrder keeps only the recharge call. The arguments to recharge stay as they are, so the view model receives the same request as today, only later.

The order of the checks matters. Someone who has not accepted the agreement should get the same toast as now, not a dialog that is then refused. So the selected check stays at the head of the path, with its text and its early return. The dialog cannot appear before the agreement is selected, and since submitOrder is reached only through the dialog, recharge stays behind the same condition.

For the dialog I use the platform AlertDialog. Its message area scrolls when the text is long, which suits a list of unknown length, and it needs no new layout or resource. A custom view with its own list would look closer to the page, but it would bring in a layout file and a second adapter setup for what is really a few lines of text. A second tap on the pay button that opens a confirmed state was another possibility, but it would show nothing about the order.

The message needs the item count and the total, and those are currently local values in initView: valueStr and valueMoney, joined in the string passed to tvTotalPricePay. Copying that string into the dialog would give two places that can drift apart. I lift the pieces into countText, totalText and a TOTAL_MONEY constant, and let both the page and the dialog read them. The page text comes out character for character the same, and the grey span still ends at the length of the count part.

The item lines group by item_name and add up the numbers. The name is what the user reads, so two rows with the same name would look like a mistake in a plain text summary. The cost is that two distinct products sharing a name become one line. I accept that, because the user could not tell those lines apart anyway, and the request is built from ids rather than from this text. The groups keep the order in which names first appear.

Take three rows: 话费卡 with number 1, 视频会员 with number 2 and 话费卡 again with number 1. Today, with the agreement selected, a tap goes straight to recharge, and the page reads "共4件 合计: ¥0.00". With the confirmation in place the page reads the same, and the tap shows "话费卡 ×2", then "视频会员 ×2", then an empty line, then "共4件 合计: ¥0.00". Recharge runs only after 确认提交 is pressed. Pressing 再看看 or cancelling the dialog sends nothing and leaves the agreement selected.

The amount in the dialog gets the same green as on the page. Searching for the first "¥", as the page does, would be wrong here, because a product name could contain that sign. The message always ends with the amount, so I count back from the end by the length of TOTAL_MONEY. In the example the message is 29 characters long and the span runs from 24 to 29, exactly the five characters of "¥0.00". If the item list were empty, only the total line would be shown, without a stray blank line above it.

Recreation needs care, because a dialog opened this way is not restored by the activity, and a view's selected flag is not saved by the framework either. Today a recreated screen comes back with the agreement unselected. With a dialog in play that gets worse: the user would lose both the confirmation and the tick. I save two booleans, one for the agreement and one for whether the dialog is showing.

On the way back, the agreement has to be restored before the dialog. The dialog is reopened through confirmOrder, which runs the agreement check, so the opposite order would show the toast instead of the dialog. Restoring the flag next to the agreement's click handler and reopening the dialog after the pay button is wired gives the right sequence. Passing through the same function also means a saved state can never open the confirmation without the agreement.

The dialog also has to be closed when the activity goes away, otherwise its window leaks on recreation. There is a second route to that state: after confirming, the user may press pay again while the first request is still running, and the result may then arrive with order_ids and call finish under an open dialog. Dismissing in onDestroy covers both. The state is saved before the activity is destroyed, so the dismissal does not erase the record that the dialog was open.

I do not lock the button while a request is running. That would need a dependable signal for failure as well as success, and how failures of recharge are reported still has to be checked in the view model. A lock that never lifts would be worse than what exists. The new step already makes a repeated order harder to place by accident, since each attempt has to be confirmed. The showing check at the start of confirmOrder only keeps a second dialog from stacking on the first.

For callers nothing changes. WarehouseChildActivity starts this screen with a context and a bundle, and that entry point and the extras it needs are left alone. The new saved-state keys live in the activity's own instance state, not in the intent, so they cannot collide with what a caller passes. Two comments would become false, the one saying submitOrder reads the agreement flag and the summary at the top of the file, so both need to follow the new flow.

A test should pin down four things. With the agreement unselected, the pay button shows the toast, opens no dialog and never calls recharge. With it selected, the dialog appears with merged quantities, recharge has not been called yet, and it is called once with the id list after the positive button. The negative button leaves recharge uncalled. Recreating the activity with the dialog open brings back both the selected agreement and the dialog, and recreating it with the dialog closed brings back only the agreement.

@@ -1,13 +1,16 @@
 /*
  * Shows an order-confirmation screen for items handed in through intent extras. The items are
  * listed in a RecyclerView under an item count and a fixed zero total. Submission is gated on the
- * agreement text being toggled to selected. On submit, the view model's recharge gets the id list.
+ * agreement text being toggled to selected. The pay button then opens a dialog that sums up the
+ * order, and only confirming there passes the id list to the view model's recharge. The agreement
+ * state and an open dialog are kept when the activity is recreated.
  * Its withdrawResult LiveData then sends a tracking event, opens DeliveryResultActivity with the
  * returned order ids and closes this screen. The items and ids extras are each read once, lazily,
  * on first use.
  */
 package com.privilin.topmall.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +42,15 @@
 class VirtualCardSubmitActivity : BaseNewActivity<RefillCardCommitViewModel, ActivityVirtualCardSubmitBinding>() {
 
     companion object {
+        /** Fixed total, shown both on the page and in the confirmation dialog. */
+        private const val TOTAL_MONEY = "¥0.00"
+
+        /** Saved-state key: whether the agreement text was selected. */
+        private const val KEY_AGREED = "state_agreed"
+
+        /** Saved-state key: whether the confirmation dialog was open. */
+        private const val KEY_CONFIRMING = "state_confirming"
+
         /**
          * Callers must put "items" (a JSON array of UserItemInfo) and "ids" (a string ArrayList)
          * into the bundle, because the lazy fields below read exactly those keys.
@@ -62,6 +74,26 @@
         intent.getStringArrayListExtra("ids")
     }
 
+    private val countText by lazy {
+        "共${items.sumOf { it.number }}件"
+    }
+
+    private val totalText by lazy {
+        "$countText 合计: $TOTAL_MONEY"
+    }
+
+    /**
+     * 确认弹窗中的商品明细
+     */
+    private val itemLines by lazy {
+        // Rows with the same name are merged, because the dialog shows nothing else that could
+        // tell them apart. The order of first appearance is kept.
+        items.groupBy { it.item_detail.item_name }
+            .map { (name, rows) -> "$name ×${rows.sumOf { row -> row.number }}" }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
     private val createOrderAdapter by lazy {
         CreateOrderAdapter()
     }
@@ -102,8 +134,12 @@
                 })
             }
         }
-        // The selected state serves as the agreement flag, and submitOrder reads it before
-        // allowing a submit.
+        // 恢复重建前的协议勾选状态
+        savedInstanceState?.let {
+            mViewBinding.tvPrivacy.isSelected = it.getBoolean(KEY_AGREED)
+        }
+        // The selected state serves as the agreement flag, and confirmOrder reads it before
+        // opening the confirmation dialog.
         mViewBinding.tvPrivacy.clickNoRepeat {
             it.isSelected = !it.isSelected
         }
@@ -114,24 +150,22 @@
         createOrderAdapter.setList(items)
 
         // 总金额
-        val valueStr = "共${items.sumOf { it.number }}件"
-        val valueMoney = "¥0.00"
         // The full text reads like "共4件 合计: ¥0.00", and the spans below are placed by searching
         // it.
-        mViewBinding.tvTotalPricePay.text = SpannableString("$valueStr 合计: $valueMoney").apply {
+        mViewBinding.tvTotalPricePay.text = SpannableString(totalText).apply {
             val moneyIndex = indexOf("¥")
             // Makes everything from the start through the "¥" 12sp; the next span shrinks the last
             // two characters (the decimals "00"), leaving "0." at the view's default size.
             setFontSize(fontSizeSp = 12, startIndex = 0, endIndex = moneyIndex + 1)
 
             setFontSize(fontSizeSp = 12, startIndex = length - 2, endIndex = length)
-            setForegroundColor(Color.parseColor("#BCBCBC"), startIndex = 0, endIndex =  valueStr.length)
+            setForegroundColor(Color.parseColor("#BCBCBC"), startIndex = 0, endIndex = countText.length)
             // Colours the " 合计: " label dark grey, from its position up to, but not including, the
             // "¥".
             setForegroundColor(Color.parseColor("#333333"), startIndex = indexOf(" 合计: "), endIndex = moneyIndex)
             setForegroundColor(Color.parseColor("#FF3AE36A"), startIndex = moneyIndex, endIndex = length)
         }
-        mViewBinding.tvNeedAmountValue.text = SpannableString(valueMoney).apply {
+        mViewBinding.tvNeedAmountValue.text = SpannableString(TOTAL_MONEY).apply {
             setFontSize(fontSizeSp = 12, startIndex = 0, endIndex = 1)
             // Applies the same sizing to the amount alone: on "¥0.00" the "¥" and "00" are 12sp.
             setFontSize(fontSizeSp = 12, startIndex = length - 2, endIndex = length)
@@ -139,21 +173,64 @@
 
         // 提交订单按钮
         mViewBinding.btnPay.clickNoRepeat {
-            submitOrder()
-        }
-
-    }
-
-    /**
-     * 提交充值
-     */
-    private fun submitOrder() {
+            confirmOrder()
+        }
+
+        // 恢复重建前仍打开的确认弹窗
+        // Runs after the agreement state is restored, because confirmOrder checks it.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            confirmOrder()
+        }
+
+    }
+
+    /**
+     * 提交前弹窗确认订单明细
+     */
+    private fun confirmOrder() {
         // 未同意购买协议
         if (!mViewBinding.tvPrivacy.isSelected) {
             "请同意协议".showToast()
-            // Stops here, so recharge is never called until the agreement text has been selected.
+            // Stops here, so neither the dialog nor recharge is reached until the agreement text
+            // has been selected.
             return
         }
+        // 弹窗已打开
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交订单")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitOrder()
+            }
+            .show()
+    }
+
+    /**
+     * 确认弹窗内容：商品明细 + 总件数和总金额
+     */
+    private fun buildConfirmMessage(): SpannableString {
+        val message = buildString {
+            itemLines.forEach { line -> appendLine(line) }
+            if (itemLines.isNotEmpty()) {
+                appendLine()
+            }
+            append(totalText)
+        }
+        return SpannableString(message).apply {
+            // The message ends with the amount. Counting back from the end is safe even when a
+            // product name contains "¥".
+            setForegroundColor(Color.parseColor("#FF3AE36A"), startIndex = length - TOTAL_MONEY.length, endIndex = length)
+        }
+    }
+
+    /**
+     * 提交充值，仅在确认弹窗中确认后调用
+     */
+    private fun submitOrder() {
         mViewModel.recharge(ids!!, null)
     }
 
@@ -188,4 +265,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, mViewBinding.tvPrivacy.isSelected)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog with the screen, so its window does not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
